Every row in the sign-in list is labelled only by its number in the run, from 第一天 to 第七天, so a user cannot tell which row stands for today. Let the code that shows the list say which day is today, and have that row read 今天 instead of its number. It should be possible to change or clear that day while the list is on screen. The affected rows should then update on their own, without redrawing their images. Lists that never name a day must look exactly as they do now.

The label of a row is built in one statement at the end of onBindViewHolder: 第, a numeral from unit at index day minus one, and 天. Nothing else feeds into that text. The adapter holds a context, an inflater, the list and the numerals, and none of these says which day is the current one. A user looking at seven similar rows therefore has to work out for themselves where they are in the run.

My first thought is to derive today from the flags, for example by taking the last row whose flag is "1". That breaks down because the flag only says that a day is signed. If days 1 to 3 are signed, today is day 3 when the user has already signed in and day 4 when they have not, and the list looks identical in both cases. A guess would be wrong for part of every day, so the caller has to supply the day.

I prefer a setter to another constructor argument. SignInDialog builds the adapter inline with getContext() and signBean.signs and passes it straight to setAdapter, so the two-argument constructor has to keep working as it is. A setter also covers a day that becomes known after the list is up, or that changes while it is showing. For the dialog to use it, it will have to keep the adapter in a variable first, which is a separate step on its side.

The state is a single int, mCurrentDay, which starts at NO_CURRENT_DAY, and passing that same constant clears the mark. Its value is 0, which is outside the days 1 to 7 that the label supports. I still test for the constant explicitly before comparing. Without that test, a malformed row with day 0 would quietly read 今天 in an adapter where nobody named a day, whereas at present it fails on the array index. Data outside the range should keep failing the way it does now.

With an unset current day, a row with day 3 reads unit[2], which is 三, and shows 第三天 both under the present statement and under the new one. After setCurrentDay(3), the same row shows 今天, where the present code has no way to show anything but 第三天. A following setCurrentDay(4) turns that row back into 第三天 and changes the day 4 row from 第四天 to 今天. A final setCurrentDay(NO_CURRENT_DAY) restores 第四天.

Moving the mark touches two days, the one that loses it and the one that gains it. The setter remembers the old value, stores the new one and then notifies for both. The order matters little, because binding happens later in a layout pass, but storing first means that no bind can ever read a stale day. If the day passed in is already the current one, the setter returns at once and no row is rebound.

I look rows up by their day and do not assume that position equals day minus one. The binding code reads the day from the bean and not from the position, so a list in another order, or one holding only some of the days, is labelled correctly today and should be notified correctly too. The loop runs over the whole list and does not stop at the first match. That costs nothing at this length and treats repeated days consistently. A day that no row carries simply marks nothing.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row, sets its images again and by default cross-fades it, all for a change of text. I therefore send a payload and override the three-argument onBindViewHolder, so that only the label is written. An empty payload list goes to super, which leads to the full bind as before.

The override must not swallow other updates. If a caller notifies a row with a payload of its own, the result today is a full bind, and that has to remain so. The loop therefore falls back to super as soon as it meets any payload that is not PAYLOAD_CURRENT_DAY, and takes the short path only when all of them are. The comparison is by identity on a private object, so no outside payload can match by accident.

Both paths need the same label rule, so it moves into bindDayLabel, together with the comment about the valid range. Rows that are off screen when the day changes get a full bind when they come back, and that bind reads the same field through the same helper. Because the text is written on every bind, a recycled holder cannot carry 今天 over to another day. I leave the typeface alone: a bold style would have to be undone on recycled rows without disturbing whatever the layout sets, and the wording already makes the row stand out.

A test should pin down the labels for an adapter with no day named, then for day 3 named, then moved to day 4, then cleared. It should also check that a move notifies exactly the two affected positions with a payload, that naming the same day again notifies nothing, and that a list in a different order marks the row by its day. Finally, binding with a foreign payload should still set the images, while binding with only the adapter's own payload should touch nothing but tvDayNum.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates item_sign_in and the holder binds its views, then
  * onBindViewHolder picks images from the row's flag and day and writes the day label. The adapter
  * keeps the caller's list object itself, so later changes to it show only after a RecyclerView
- * notify call.
+ * notify call. The day set through setCurrentDay is the exception: the adapter notifies the rows it
+ * affects by itself.
  */
 package com.calnelio.play.ui.home.signIn;
 
@@ -29,18 +30,69 @@
     private LayoutInflater mLayoutInflater;
     private List<SignBean.SignsBean> mSignsBeans;
     /**
-     * Chinese numerals one to seven, indexed by day minus one to build the row label.
+     * Chinese numerals one to seven, indexed by day minus one to build the label of every row that
+     * is not today.
      */
     String [] unit={"一","二","三","四","五","六","七"};
+    /**
+     * Pass this to setCurrentDay to mark no row as today. It is also the initial state.
+     */
+    public static final int NO_CURRENT_DAY=0;
+    /**
+     * Payload for rows where only the day label has to be written again.
+     */
+    private static final Object PAYLOAD_CURRENT_DAY=new Object();
+    private int mCurrentDay=NO_CURRENT_DAY;
+
     public SignInAdapter(Context context,List<SignBean.SignsBean> mSignsBeans) {
         this.mContext=context;
         this.mSignsBeans=mSignsBeans;
         mLayoutInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row of the given day as today, so that its label reads 今天. The row marked before
+     * gets its numbered label back. A day that is not in the list marks nothing.
+     */
+    public void setCurrentDay(int day) {
+        if (day == mCurrentDay) {
+            return;
+        }
+        int previousDay=mCurrentDay;
+        mCurrentDay=day;
+        notifyDayChanged(previousDay);
+        notifyDayChanged(day);
+    }
+
+    private void notifyDayChanged(int day) {
+        // Rows are found by their day, since the list need not be in day order.
+        for (int i=0; i < mSignsBeans.size(); i++) {
+            if (mSignsBeans.get(i).day == day) {
+                notifyItemChanged(i,PAYLOAD_CURRENT_DAY);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSignsBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder( SignInViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified by setCurrentDay alone can skip its images. No payload, or any
+        // other payload, means a full bind.
+        boolean labelOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_DAY) {
+                labelOnly=false;
+            }
+        }
+        if (labelOnly) {
+            bindDayLabel(holder,mSignsBeans.get(position).day);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -68,8 +120,7 @@
         } else {
             holder.ivText.setVisibility(View.GONE);
         }
-        // day must be 1 to 7 or the array index throws. For day 3 the label reads 第三天.
-        holder.tvDayNum.setText("第" +unit[mSignsBeans.get(position).day-1]+ "天");
+        bindDayLabel(holder,mSignsBeans.get(position).day);
     }
 
     @Override
@@ -78,6 +129,15 @@
         // passed so the layout's params resolve against it.
         SignInViewHolder signInViewHolder=new SignInViewHolder(mLayoutInflater.inflate(R.layout.item_sign_in,parent,false));
         return signInViewHolder;
+    }
+
+    private void bindDayLabel(SignInViewHolder holder, int day) {
+        if (mCurrentDay != NO_CURRENT_DAY && day == mCurrentDay) {
+            holder.tvDayNum.setText("今天");
+        } else {
+            // day must be 1 to 7 or the array index throws. For day 3 the label reads 第三天.
+            holder.tvDayNum.setText("第" +unit[day-1]+ "天");
+        }
     }
 
 
